When the leaderboard screen is recreated, for example on rotation or when the system rebuilds it after it was in the background, it starts over. The leaderboard already on display is thrown away and a new one takes its place, and the screen-view event is sent again although the user never left. Recreation should continue the same visit: the restored leaderboard stays, and one opening of the screen counts as one view in analytics. If nothing was restored, the right leaderboard must still appear. Opening the screen normally must work as it does today.

The cause is in `onCreate`, which treats a recreated activity almost like a new one. It passes `savedInstanceState` to `super.onCreate`, and its header comment says the `DashboardState` is read back from the saved bundle or the intent extras, so the data side does know about recreation. The two steps on either side of that do not. The analytics event goes out before `onCreate` itself looks at the bundle, and the fragment is built and put in place with `replace` whatever the bundle holds. The comment above the transaction even states this as the intent: it runs on every `onCreate`.

For the fragment, this works against the platform. When `super.onCreate` receives a saved bundle, the support fragment manager brings back the fragments it was holding, with their arguments and saved view state. The present code then makes a second `LeaderboardFragment` from the same values and replaces the restored one with it. Whatever the restored fragment kept, such as a scroll position or a selected tab, goes with it. It probably also means the leaderboard is fetched again, though that depends on how the fragment loads its data.

The gain claimed for the unconditional `replace` is that the container always holds a fragment built from the restored arguments. That protects little. The group, pathway and leaderboard id used on recreation are the ones saved from the previous instance, so the new fragment asks for the same leaderboard as the one being discarded. The only case where building one after recreation matters is when nothing came back, and I want to keep that case working.

So the test for building a fragment should be whether the container is occupied, not whether there is a saved bundle. Skipping the work whenever `savedInstanceState` is non-null is the obvious shortcut, but it leaves a blank screen if the bundle exists and the fragment manager restored nothing. Asking `findFragmentById` for `ViewIds.fragmentContainer` answers the real question. I compare with null and not with the `LeaderboardFragment` type, because if some other fragment has taken over the container by then, it is what the user was looking at and should not be overwritten either.

The event needs the other test. There the question is whether the user has opened the screen, and a null `savedInstanceState` is the usual sign of that. Tying the event to the container would be wrong, since an empty container after recreation still isn't a new visit. One consequence needs accepting: if the system kills the process and the user returns to the screen later, that also arrives with a saved bundle and is not counted. I think that is right, because it is a return to a visit already counted, but whoever reads the figures should expect `pathway_screen` counts for this screen to drop somewhat.

Take a launch whose state has `groupId` 12 and whose leaderboard id is 40, followed by one rotation. Today the first `onCreate` logs `pathway_screen` with `selected_screen` set to `leaderboard` and puts in a fragment for group 12, leaderboard 40. The second logs the same event again and replaces the restored fragment with another for 12 and 40. With the new behaviour the first pass is the same. On the second the bundle is non-null, so nothing is logged, and the container is occupied, so the restored fragment stays. That makes one event and one fragment built by the activity, where today there are two of each.

Now take the same saved values, 12 and 40, but with an empty container after `super.onCreate`. The event is still not sent, and the lookup returns null, so a fragment is built from the saved group and id and the user sees the same leaderboard as today. This is why the activity must go on saving its state and leaderboard id: they are the fallback, even though most recreations will no longer need them.

I'm moving the logging and the fragment placement into two small private methods so that `onCreate` shows the two decisions plainly and each reason sits beside its code. The event name, its parameter and the arguments given to `LeaderboardFragment.newInstance` stay as they are. The home screen, profile, wall and notifications all open this activity with a `DashboardState` under `STATE_KEY`; neither that key nor the class changes, so they need no adjustment. The header comment has to be corrected, because it describes the logging and the fragment creation as unconditional.

One thing to check is that `LeaderboardFragment` can live from its own arguments after being restored. `newInstance` suggests that it stores them in the usual way, and the platform already re-instantiates it on every recreation before it is replaced, so its construction is exercised today. What has not been exercised is the restored instance going on to load and draw the board, so that deserves a manual rotation and a run with activities not being kept.

A test should launch the activity with a state and an id, recreate it, and assert that the container holds a restored `LeaderboardFragment` and that no second transaction has replaced it. It should also assert that the event is sent once across both passes. A second case should recreate with a saved bundle and no restored fragment and expect one built from the saved values. A third should launch twice separately and expect two events, so that real visits are never merged.

@@ -1,7 +1,8 @@
 /*
- * Logs a screen-view analytics event and restores a `DashboardState` from the saved bundle or the
- * intent extras. It then creates a `LeaderboardFragment` from the state's group and pathway fields
- * and the leaderboard id, and places it in the fragment container. The navigation bar is styled
+ * Logs a screen-view analytics event on a first launch only, and restores a `DashboardState` from
+ * the saved bundle or the intent extras. If the fragment container is empty, it then creates a
+ * `LeaderboardFragment` from the state's group and pathway fields and the leaderboard id, and
+ * places it there. A fragment that was restored after recreation is kept. The navigation bar is styled
  * with the app's back icon, text colour and translated title, and the back button is hidden when
  * the config asks for that.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import core.schoox.HomeNavigator;
@@ -26,6 +28,9 @@
 /**
  * Hosts LeaderboardFragment under a custom nav bar. The back button opens home instead of popping
  * the activity.
+ *
+ * <p>A recreated instance continues the same visit: it keeps the fragment that the fragment manager
+ * restored and does not log another screen view.
  */
 public class Activity_LeaderboardDashboard extends SchooxActivity {
     public static String STATE_KEY = "state";
@@ -41,9 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityLeaderboardDashboard);
-        Bundle params = new Bundle();
-        params.putString("selected_screen", "leaderboard");
-        AnalyticsLogger.logEvent("pathway_screen", params);
+        if (savedInstanceState == null) {
+            logLeaderboardScreenView();
+        }
         dashboardState = new DashboardState();
         // After recreation both values come from the saved bundle. Otherwise the intent extras
         // must be non-null, and the leaderboard id is read only when the extras also hold a state,
@@ -57,14 +62,7 @@
                 leaderboardId = getIntent().getExtras().getLong("leaderboardId", 0);
             }
         }
-        LeaderboardFragment fragment = LeaderboardFragment.newInstance(
-                new LeaderboardFragment.LeaderboardArgs(dashboardState.groupId, dashboardState.pathwayId, dashboardState.pathwayName),
-                leaderboardId);
-        // `replace` runs on every `onCreate`, including after recreation, so the container always
-        // holds a fragment built from the restored arguments.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ViewIds.fragmentContainer, fragment);
-        transaction.commit();
+        showLeaderboardFragment();
         ImageButton btnBack = findViewById(ViewIds.btnBack);
         btnBack.setImageDrawable(SchooxUtils.getBackIcon());
         TextView txtNavTitle = findViewById(ViewIds.txtNavTitle);
@@ -84,6 +82,35 @@
         outState.putLong("leaderboardId", leaderboardId);
     }
 
+    /**
+     * Records that the user opened this screen. Called on a first launch only, so that recreating
+     * the activity does not count as another view.
+     */
+    private void logLeaderboardScreenView() {
+        Bundle params = new Bundle();
+        params.putString("selected_screen", "leaderboard");
+        AnalyticsLogger.logEvent("pathway_screen", params);
+    }
+
+    /**
+     * Fills the fragment container from the current state and leaderboard id, unless it already
+     * holds a fragment. After recreation the fragment manager normally has the previous one back in
+     * place, and replacing it would discard its view state. If nothing was restored, the saved
+     * values are enough to build the same leaderboard again.
+     */
+    private void showLeaderboardFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(ViewIds.fragmentContainer) != null) {
+            return;
+        }
+        LeaderboardFragment fragment = LeaderboardFragment.newInstance(
+                new LeaderboardFragment.LeaderboardArgs(dashboardState.groupId, dashboardState.pathwayId, dashboardState.pathwayName),
+                leaderboardId);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(ViewIds.fragmentContainer, fragment);
+        transaction.commit();
+    }
+
     public static class DashboardState implements Serializable {
         public long groupId;
         public long pathwayId;
